Screens that use SoftInputAdjuster get their content resized around the keyboard but are never told when it opens or closes, so they must work that out again themselves. Let a screen opt in to being told of each change, leaving existing attach calls as they are.

The layout callback already answers the question a screen would ask. It computes keyboardHeight as screenHeight minus newContentH and compares that with screenHeight/4, but the answer only picks a branch for contentParams.height and is then lost. The static attach methods return nothing, so a screen that wants to hide a toolbar or close itself when the keyboard goes away has to repeat the measurement, perhaps with a different threshold.

I keep the comparison in a local boolean, use it for the existing branch, and compare it with a remembered state that starts as closed. Only a difference is reported. I pass just the open or closed state, not keyboardHeight: that number is whatever part of the screen is not in newContentH, so it can probably include system bars, and publishing it as a keyboard size would mislead. A separate attach method carries the listener, so attach and attachWithFlag keep their signatures. The comment and danmu input activities both call attachWithFlag(this, true); they have no listener and get the same resizing as today.

Take a root of 2000 and a visible height of 1200. Today the keyboard is 800, above 500, the height becomes 1200 and nobody hears of it. With the change the height is still 1200 and the listener gets true. If the visible height then drops to 1100, the keyboard is 900 and still open, so the layout follows but nothing is reported. At 1950 the difference is 50 and the listener gets false. At exactly 1500 the difference is 500, which is not greater than 500, so it counts as closed.

The report comes after requestLayout and after usableHeight is updated, so a listener that touches the layout finds the adjuster's own state settled. The listener is assigned just after construction; the first layout callback probably comes later, and the null check is needed anyway for the other attach methods. A screen that starts without a keyboard gets no initial false, which the method comment should say. A test should pin down the sequence 1200, 1100, 1950 giving exactly true then false, and the 1500 boundary.

@@ -32,6 +32,11 @@
      */
     private int statusBarHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Last keyboard state seen; starts as closed, so only real changes are reported.
+     */
+    private boolean keyboardOpen;
+    private KeyboardListener keyboardListener;
 
     private SoftInputAdjuster(Activity activity, boolean fitsStatus){
 
@@ -59,13 +64,19 @@
             int keyboardHeight = screenHeight - newContentH;
             // Example: root 2000 and visible 1200 give a keyboard of 800, above the quarter of
             // 500, so the height becomes 1200.
-            if(keyboardHeight > screenHeight/4)
+            boolean open = keyboardHeight > screenHeight/4;
+            if(open)
                 contentParams.height = screenHeight - keyboardHeight;
             else
                 contentParams.height = newContentH;
 
             contentView.requestLayout();
             usableHeight = newContentH;
+            if(open != keyboardOpen){
+                keyboardOpen = open;
+                if(keyboardListener != null)
+                    keyboardListener.onKeyboardChanged(open);
+            }
             //1.获取当前页面的可见界面大小
             //2.如果可见界面大小和上次不一样，
             // 就比较当前页面和总界面大小
@@ -77,6 +88,18 @@
 
     public static void attach(Activity activity){
         new SoftInputAdjuster(activity, false);
+    }
+
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean open);
+    }
+
+    /**
+     * Like attachWithFlag, and also tells the listener each time the keyboard opens or closes.
+     * Nothing is reported for a keyboard that is closed from the start.
+     */
+    public static void attachWithListener(Activity activity, boolean fitsStatus, KeyboardListener listener){
+        new SoftInputAdjuster(activity, fitsStatus).keyboardListener = listener;
     }
 
     public static void attachWithFlag(Activity activity, boolean fitsStatus){
